When the remote view changes size, for example on rotation or in split-screen, the zoom state is not recalculated. The fitted scale stays at the old size's value and the picture stays where it was. An image fitted to a landscape view ends up cut off on one side in portrait, and because panning is disabled at the fitted scale, the hidden part cannot be reached. A zoomed view also jumps to an unrelated part of the desktop.

After a resize, a fitted view should be refitted to the new size. A zoomed view should keep showing the same part of the desktop, at a comparable zoom level.

Today the base layer's surfaceCreated and surfaceChanged only copy the surface frame into _iWidth, _fWidth, _iHeight and _fHeight. Nothing else reacts to the new size. mBaseScale, MIN_SCALE and MAX_SCALE are computed by setBaseScale, which runs from setBitmap and from onLayout only when changed is false. The current rect is laid out by toggleFitScale and onScale. So after a size change, the scale limits and mCurrentRect still describe the old surface. The only correction applied is fitEdge, which clamps the position inside doDraw.

Take a 1920x1080 desktop in a 1000x800 view. The fitted scale is 1000 / 1940, about 0.515, and the drawn width is about 989. After rotation to 800x1000, the width stays about 989, wider than 800 plus margins. fitEdge therefore leaves the left edge where it was, at about 5, and cuts off roughly the right 200 pixels. mCurrentScale still equals mBaseScale, so onMove and onFling return early and the user cannot pan to the cut-off part. At best onLayout probably recomputes the base scale on some later pass. Even then, the rect is never refitted, and the user sees an oversized, off-centre image.

There is a related gap when the bitmap arrives before the surface has a size. setBaseScale then divides with _fWidth and _fHeight at zero. fViewRatio becomes NaN, the comparison is false, and mBaseScale becomes 0 divided by the bitmap height plus margins, which is 0. toggleFitScale then sees mCurrentScale equal to that zero base scale and lays out the bitmap at scale 1 centred on a zero-size view, and nothing fixes it when the surface appears.

The natural place to react is where the size is learned. I route both surface callbacks through one helper that remembers the old size, stores the new one, and calls a new method on the outer view only when width or height actually differs. surfaceChanged always follows surfaceCreated with the same frame, so the first creation is handled once: going from 0x0 to the real size. A surface recreated at an unchanged size does nothing new, which matches the present behaviour.

In surfaceCreated I set mIsDestroyed to false before the size update. The refit ends in mBaseLayer.doDraw, which skips drawing while that flag is set. Attaching the touch listener stays in the same callback.

For the outer method, the decision is between refitting and preserving the zoom. If the view was at the fitted scale, mCurrentScale is less than or equal to the old mBaseScale, and the user expects the whole desktop to stay visible, so it is refitted. It is also refitted when there is no meaningful previous layout: an old size of zero, or an old base scale of zero from the zero-size case above. That last guard also keeps the ratio below from dividing by zero. This fits the bitmap properly once the surface reports its real size.

Refitting is exactly what toggleFitScale's second half already does: compute the scaled size, centre it, set mCurrentScale, reset the overlay and redraw. I move that tail into a private helper that takes the target scale. toggleFitScale picks the scale as before and hands it over, so its results for setBitmap and for the activity's toggle are unchanged. The resize path calls the same helper with the new mBaseScale. I prefer this to calling toggleFitScale itself. Its choice depends on whether mCurrentScale equals mBaseScale, and after setBaseScale has run with the new size that test no longer means "was fitted".

For a zoomed view, I keep the bitmap point that sat at the old view centre at the new centre. That point is (oldWidth / 2 - left) / oldScale horizontally, and the same form vertically, using the rect as last clamped by doDraw. For the new zoom, I keep the ratio to the fitted scale rather than the absolute scale. MIN_SCALE and MAX_SCALE are defined as one and three times the base scale, so keeping the ratio keeps the user at the same place in the allowed range. An absolute scale could fall outside the new range after rotation and would have to be clamped unpredictably. I still clamp to MIN_SCALE and MAX_SCALE to absorb float rounding. The rect is then laid out from the preserved point, and doDraw's fitEdge trims any gap beyond EDGE_WIDTH, exactly as it does after a pan.

Worked example: at scale about 1.03 (twice the 0.515 fit) in 1000x800 with the rect at left -500 and top -200, the centre point is about (970.9, 582.5) in bitmap pixels. After rotation to 800x1000, the new fit is 800 / 1940, about 0.412, so the new scale is about 0.825. Left becomes 400 - 970.9 × 0.825, about -401, and top becomes about 20. The scaled height, about 891, plus margins fits inside 1000, so fitEdge centres it vertically at about 54. Horizontally the same part of the desktop stays in view. Today the rect would keep left -500 and the old 1.03 scale, and fitEdge would just clamp it.

The fling thread is the awkward part. MoveAnimation offsets mCurrentRect from its own thread until mOnMoving drops. stopMove only clears the flag, so one more pass of the old animation could shift the rect right after it has been laid out for the new size. I add a small helper that calls stopMove and then joins the move thread with a short timeout, skipping the join when called from that thread itself. The timeout keeps the UI thread from hanging if the animation thread is stuck in lockCanvas. An interrupt is re-asserted rather than swallowed. The resize path calls this helper before reading the rect.

Other things follow from the change. The overlay previews were drawn in the old mapping, so the new layout resets the overlay. The shared helper already does that, and the overlay's own surfaceChanged probably resets it too. Pending offset events are untouched; they were created with the old origin and scale and are only released by the send callbacks. If there is no bitmap yet, or the new size is zero on either axis, the method returns early, and setBitmap lays the view out later as it does today. Callers in the activity keep calling setBitmap, toggleFitScale and the rest unchanged. I also update the class comment, the comment on the size fields and setBaseScale's comment to describe the resize behaviour and the zero result before the size is known.

A test should pin down several cases. A fitted 1920x1080 bitmap going from 1000x800 to 800x1000 ends at the new fitted scale and is centred with no clipping. A twice-fitted view keeps its centre bitmap point within a pixel and its scale ratio to the fit. Setting a bitmap before the surface has a size ends with a non-zero fitted scale once the size arrives. A surface recreated at the same size does not change mCurrentScale or the rect.

@@ -7,7 +7,9 @@
  * stay in a pending map until a send-result callback such as onSendInputEvent releases them. Those
  * callbacks draw a preview on the overlay only when the send succeeded and the matching mode is
  * active. The move thread and the UI thread share the rects, so every rect read or write goes
- * through the lock helpers at the end of the class.
+ * through the lock helpers at the end of the class. When the surface size changes, for example on
+ * rotation, the fitted scale is recomputed and the image is either refitted or kept centered on
+ * the same bitmap point at the same zoom relative to the fit.
  */
 package jp.co.telvezo.optia.widget.guest;
 
@@ -44,7 +46,7 @@
 
     /**
      * Surface size in pixels, set by the base layer's surface callbacks; the float copies feed the
-     * scale and centering math.
+     * scale and centering math. A change of size re-lays out the image in onSurfaceSizeChanged.
      */
     private int _iWidth;
     private float _fWidth;
@@ -286,6 +288,28 @@
         mOnMoving = false;
     }
 
+    /**
+     * Upper bound, in milliseconds, for waiting on a stopped fling thread.
+     */
+    private static final long MOVE_JOIN_TIMEOUT = 100L;
+
+    /**
+     * Stops a running fling and waits briefly for its thread, so a step of the old animation
+     * cannot shift the rect after it has been laid out anew.
+     */
+    private void finishMove() {
+        stopMove();
+        Thread moveThread = mMoveThread;
+        if (moveThread != null && moveThread.isAlive()
+                && moveThread != Thread.currentThread()) {
+            try {
+                moveThread.join(MOVE_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void onScale(final float scaleFactor,
                         final float focusX,
@@ -354,6 +378,17 @@
             fUpdateScale = baseScale;
         }
 
+        // When called from setBitmap for the first bitmap, mCurrentScale is still 0, so the fitted
+        // scale is chosen here.
+        applyCenteredScale(fUpdateScale);
+    }
+
+    /**
+     * Sets the given scale and centers the scaled bitmap in the view, then redraws.
+     */
+    private void applyCenteredScale(final float fUpdateScale) {
+        Rect baseRect = getBaseRect();
+
         // 描画するサイズ
         float fScaleWidth = baseRect.width() * fUpdateScale;
         float fScaleHeight = baseRect.height() * fUpdateScale;
@@ -364,13 +399,61 @@
         float fRight = fLeft + fScaleWidth;
         float fBottom = fTop + fScaleHeight;
 
-        // When called from setBitmap for the first bitmap, mCurrentScale is still 0, so the fitted
-        // scale is chosen here.
         mCurrentScale = fUpdateScale;
         setCurrentRect((int) fLeft, (int) fTop,
                        (int) fRight, (int) fBottom,
                        0, 0);
         // Overlay previews were drawn for the old rect, so they are cleared before the redraw.
+        mOverlay.reset();
+        mBaseLayer.doDraw();
+    }
+
+    /**
+     * Called by the base layer when its surface size changes. A view that was at the fitted
+     * scale, or had no usable layout yet, is refitted to the new size; a zoomed view keeps the
+     * bitmap point that was at the old view center at the new center, with the zoom kept in the
+     * same ratio to the fitted scale, e.g. twice the old fit becomes twice the new fit.
+     */
+    private void onSurfaceSizeChanged(final int oldWidth, final int oldHeight) {
+        if (!isDrawable() || _iWidth <= 0 || _iHeight <= 0) {
+            return;
+        }
+        finishMove();
+
+        float oldBaseScale = mBaseScale;
+        float oldScale = mCurrentScale;
+        Rect currentRect = getCurrentRect();
+        setBaseScale();
+
+        if (oldWidth <= 0 || oldHeight <= 0
+                || oldBaseScale <= 0.0F
+                || oldScale <= oldBaseScale) {
+            applyCenteredScale(mBaseScale);
+            return;
+        }
+
+        // Bitmap coordinates of the point that was at the center of the old view.
+        float fPointX = ((oldWidth / 2.0F) - currentRect.left) / oldScale;
+        float fPointY = ((oldHeight / 2.0F) - currentRect.top) / oldScale;
+
+        float fUpdateScale = oldScale * (mBaseScale / oldBaseScale);
+        if (fUpdateScale > MAX_SCALE) {
+            fUpdateScale = MAX_SCALE;
+        } else if (fUpdateScale < MIN_SCALE) {
+            fUpdateScale = MIN_SCALE;
+        }
+
+        Rect baseRect = getBaseRect();
+        float fLeft = (_fWidth / 2.0F) - (fPointX * fUpdateScale);
+        float fTop = (_fHeight / 2.0F) - (fPointY * fUpdateScale);
+        float fRight = fLeft + (float) baseRect.width() * fUpdateScale;
+        float fBottom = fTop + (float) baseRect.height() * fUpdateScale;
+
+        mCurrentScale = fUpdateScale;
+        // doDraw runs fitEdge, so gaps wider than EDGE_WIDTH are closed as after a pan.
+        setCurrentRect((int) fLeft, (int) fTop,
+                       (int) fRight, (int) fBottom,
+                       0, 0);
         mOverlay.reset();
         mBaseLayer.doDraw();
     }
@@ -413,25 +496,35 @@
 
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
+            // Cleared first so a re-layout triggered by the new size can draw right away.
+            mIsDestroyed = false;
+            updateSurfaceSize(holder);
+            // Touches are handled only while the surface exists; surfaceDestroyed removes the
+            // listener again.
+            setOnTouchListener(mTouchListener);
+        }
+
+        @Override
+        public void surfaceChanged(final SurfaceHolder holder, final int format,
+                final int width, final int height) {
+            updateSurfaceSize(holder);
+        }
+
+        /**
+         * Stores the surface frame size and lets the outer view re-lay out the image when the
+         * width or height differs from the previous one.
+         */
+        private void updateSurfaceSize(final SurfaceHolder holder) {
             Rect rect = holder.getSurfaceFrame();
+            int oldWidth = _iWidth;
+            int oldHeight = _iHeight;
             _iWidth = rect.width();
             _fWidth = _iWidth;
             _iHeight = rect.height();
             _fHeight = _iHeight;
-            // Touches are handled only while the surface exists; surfaceDestroyed removes the
-            // listener again.
-            setOnTouchListener(mTouchListener);
-            mIsDestroyed = false;
-        }
-
-        @Override
-        public void surfaceChanged(final SurfaceHolder holder, final int format,
-                final int width, final int height) {
-            Rect rect = holder.getSurfaceFrame();
-            _iWidth = rect.width();
-            _fWidth = _iWidth;
-            _iHeight = rect.height();
-            _fHeight = _iHeight;
+            if (oldWidth != _iWidth || oldHeight != _iHeight) {
+                onSurfaceSizeChanged(oldWidth, oldHeight);
+            }
         }
 
         @Override
@@ -806,7 +899,8 @@
     /**
      * Fits the bitmap plus margins along its limiting axis: a 1920x1080 bitmap in a 1000x800 view
      * is wider in ratio, so the base scale is 1000 / 1940, about 0.515. It needs a bitmap and a
-     * known surface size.
+     * known surface size; before the surface reports its size the result is 0, and it is computed
+     * again whenever the surface size changes.
      */
     private void setBaseScale() {
         float fImgRatio = ((float) mBitmap.getWidth()) / ((float) mBitmap.getHeight());
